The podium dialog always closes itself five seconds after its view is created. Those seconds keep running while the user is in another app, so the result can be gone before anyone has seen it. Callers cannot ask for a longer time or a dialog that stays open, and the system accessibility setting for longer timeouts is ignored.

Let the caller choose the display time or switch automatic closing off, with five seconds as default. Only foreground time should count, returning users should get a short moment to look, and the accessibility setting should be respected.

The automatic closing currently rests on one statement in onViewCreated: view.postDelayed(dismissTask, 5_000L). The only other place that touches the timer is onDestroyView, which calls removeCallbacks with the same dismissTask. Between those two points nothing reacts to what happens to the dialog, and the length is a literal that no caller can influence.

The first weakness is that the delay measures time since posting, not time on screen. Being paused does not destroy the view, so removeCallbacks is not reached when the user switches to another app. Suppose the user leaves two seconds after the podium appears and stays away for ten seconds. The task becomes due at the five-second mark, in the middle of the absence, and the user has had two seconds with the result. DispatchRunnable's own code still has to be checked, but given its name here it probably dismisses the fragment. Doing that in the background is awkward in itself, because a plain dismiss() after the state has been saved is rejected by the fragment manager.

The second weakness is the fixed length. Five seconds is a sensible default for a winner, two runners-up and their amounts, but a caller may want a longer ceremony or a podium that only the user closes. The dialog already has click handlers on its root view and its close button, so switching the timer off should not trap anyone, assuming those handlers close it as the existing comment suggests.

For the option I follow the pattern of state: a plain property on the fragment that is set before showing. I considered fragment arguments, which would survive re-creation by the system. That would gain nothing here, because state is not read from arguments either, and a re-created fragment arrives with null and closes. So autoDismissMillis sits beside state and defaults to DEFAULT_AUTO_DISMISS_MILLIS, which is 5_000L. Callers that never set it keep the same nominal time.

To switch automatic closing off I use NO_AUTO_DISMISS, which is zero, and I treat negative values the same way. A nullable Long would also work, but the countdown needs a "nothing to run" value anyway, and one comparison with zero then covers both the caller's choice and the internal state. A caller who passes zero hoping for an immediate close gets an open dialog instead, so the property's KDoc has to state the meaning clearly.

The countdown moves to onResume and onPause. I prefer this pair to onStart and onStop because a paused dialog may be covered by something else that has the user's attention, such as a permission prompt. onViewCreated then only works out the length and stores it in remainingMillis, and startCountdown posts the task when the fragment resumes. On pause, pauseCountdown removes the task and subtracts the time that has passed since the start.

I measure that time with SystemClock.uptimeMillis(), because postDelayed is based on the same clock. Wall-clock time could jump when the device time is adjusted, and elapsedRealtime also counts deep sleep, which the posted delay does not. With matching clocks, the time I subtract is the time the pending task has really consumed.

In the example above, the pause at 2,000 ms leaves 3,000 ms in remainingMillis. Nothing is pending during the ten seconds away, and on return the task is posted with a 3,000 ms delay. The user therefore gets five seconds of podium in total, split around the absence.

Exact subtraction alone has an ugly corner. If the user leaves at 4,800 ms, only 200 ms remain, and the dialog would vanish almost as soon as they come back. I therefore apply a floor of MIN_RESUMED_MILLIS, one second, so that case resumes with 1,000 ms. The floor must not lengthen a very short display time chosen by the caller, so I cap it at what the countdown had when it last started: with a setting of 300 ms and a pause at 100 ms, the next run gets 300 ms and not 1,000. The floor also keeps remainingMillis above zero after a pause, which matters because zero means that no countdown is wanted.

The accessibility setting belongs to the same question of how long the podium stays. Since Android 10 the platform offers getRecommendedTimeoutMillis for content that disappears on its own. I pass the text and controls flags, since the dialog shows names and has a close button. With a system preference of 30 seconds, the default request of 5,000 ms becomes 30,000 ms. On older versions the requested time is used unchanged. The platform call takes an Int while the property is a Long, so I cap the argument at Int.MAX_VALUE and return the larger of the requested and recommended times, which means a huge request is never shortened. When automatic closing is off, the function returns before asking the system at all.

A null state needs care now that posting has moved out of onViewCreated. Previously the early exit prevented posting simply because it came first; with the new arrangement onResume might still run afterwards. Since remainingMillis starts at NO_AUTO_DISMISS and is only assigned further down in onViewCreated, startCountdown finds nothing to do in that case. The existing comment that such a fragment closes without posting anything stays true.

onDestroyView keeps its removeCallbacks before super and additionally clears both countdown fields. Without that, time left over from one view could leak into a later view of the same instance, including one that arrives with no state. startCountdown also refuses to post while countdownStartedAt is set, so two tasks cannot be pending together. Apart from that, dismissTask stays one instance, which is still necessary because removeCallbacks must find the object that was posted; only its comment has to name the new places.

For callers, the default changes in three visible ways: time away no longer counts, a return gives up to a second of grace, and a longer accessibility timeout is followed. The nominal five seconds also start at resume instead of view creation, which is normally a negligible difference when the dialog is shown from a resumed activity. The file header describes the old timing and has to be corrected as well.

Tests should drive the fragment's lifecycle with a controlled clock. They should pin down that the default closes after 5,000 ms in the foreground, that a pause at 2,000 ms leaves 3,000 ms however long the absence lasts, and that a pause at 4,800 ms leaves 1,000 ms. Further cases are zero and negative settings, which must never post the task, a 300 ms setting that is not stretched to a second, a null state that posts nothing on resume, and a longer recommended timeout that replaces the requested one.

@@ -2,19 +2,24 @@
  * Shows the result of a DrateToResult in a dialog: the winner's avatar, name and ribbon amount
  * fill the center, and the runnersUp ranked 2 and 3 are bound to the two side steps by
  * bindPodiumStep. The caller must assign state before the view is created, because onViewCreated
- * reads it once and closes the dialog when it is null. The dismiss task is posted on the root view
- * to run five seconds later and is removed in onDestroyView. Step heights, strokes and insets are
- * dp values turned into pixels through the density property.
+ * reads it once and closes the dialog when it is null. The dialog closes itself after
+ * autoDismissMillis, five seconds by default, unless the caller turns that off. Only time in the
+ * foreground counts: the dismiss task is posted on the root view in onResume, taken back in onPause
+ * with the remaining time kept, and removed for good in onDestroyView. Step heights, strokes and
+ * insets are dp values turned into pixels through the density property.
  */
 package drateto
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,8 +42,22 @@
     var state: DrateToResult? = null
 
     /**
-     * Held as one instance so the object posted in onViewCreated is the same one removeCallbacks
-     * looks for in onDestroyView.
+     * How long the dialog stays open before it closes itself, in milliseconds spent in the
+     * foreground. Set before showing, like [state]. [NO_AUTO_DISMISS], or any negative value,
+     * keeps the dialog open until the user closes it. The system's accessibility timeout can
+     * make the time longer, never shorter.
+     */
+    var autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+
+    /** Foreground time left when the countdown last stopped; zero when none is wanted. */
+    private var remainingMillis = NO_AUTO_DISMISS
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Held as one instance so the object posted by startCountdown is the same one removeCallbacks
+     * looks for in pauseCountdown and onDestroyView.
      */
     val dismissTask = DispatchRunnable(this, 18)
 
@@ -51,15 +70,65 @@
         inflater.inflate(2131558628, container, false)
 
     override fun onDestroyView() {
-        // Removed before super so the pending five-second task cannot run after the view is gone,
-        // for example when the dialog closes before the delay ends.
+        // Removed before super so a pending dismiss task cannot run after the view is gone, for
+        // example when the dialog closes before the delay ends. The countdown is cleared too, so
+        // a later view of this instance does not inherit the time left over from this one.
         view?.removeCallbacks(dismissTask)
+        countdownStartedAt = null
+        remainingMillis = NO_AUTO_DISMISS
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(-1, -1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /** Posts the dismiss task for the remaining time, unless it is pending or not wanted. */
+    private fun startCountdown() {
+        val root = view ?: return
+        if (remainingMillis <= 0L || countdownStartedAt != null) return
+        // postDelayed is based on uptimeMillis, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        root.postDelayed(dismissTask, remainingMillis)
+    }
+
+    /** Takes the dismiss task back and keeps the time it still had for the next onResume. */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        view?.removeCallbacks(dismissTask)
+        val left = remainingMillis - (SystemClock.uptimeMillis() - startedAt)
+        // A returning user gets at least a moment to look, but never more time than this
+        // countdown had when it started. The result stays above zero, which would mean "off".
+        remainingMillis = maxOf(left, minOf(remainingMillis, MIN_RESUMED_MILLIS))
+    }
+
+    /**
+     * The display time for [requested], extended to the timeout the user has chosen in the
+     * accessibility settings where the platform offers one (Android 10 and later).
+     */
+    private fun recommendedDismissMillis(root: View, requested: Long): Long {
+        if (requested <= 0L) return NO_AUTO_DISMISS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+        val manager = root.context.getSystemService(AccessibilityManager::class.java)
+            ?: return requested
+        // The platform call takes an Int; maxOf below keeps a larger request intact.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        return maxOf(requested, recommended.toLong())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +142,9 @@
         // Root view and close button each get a click handler.
         view.setOnClickListener(AppInitializer(this, 0))
         view.findViewById<View>(2131363181).setOnClickListener(AppInitializer(this, 1))
-        // Run the dismiss task after five seconds.
-        view.postDelayed(dismissTask, 5_000L)
+        // Only the length is settled here; onResume starts the countdown, so time before the
+        // dialog reaches the foreground does not count.
+        remainingMillis = recommendedDismissMillis(view, autoDismissMillis)
 
         val holdingCard = view.findViewById<View>(2131362272)
         // Children of the card are clipped to the outline of its background, so they follow its
@@ -193,6 +263,15 @@
         get() = resources.displayMetrics.density
 
     companion object {
+        /** Value of [autoDismissMillis] that leaves closing the dialog to the user. */
+        const val NO_AUTO_DISMISS = 0L
+
+        /** Display time used when the caller does not set [autoDismissMillis]. */
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 5_000L
+
+        /** Least time the dialog stays after a return to the foreground, if it had that much. */
+        private const val MIN_RESUMED_MILLIS = 1_000L
+
         var lastShownAt = 0L
         var currentSeatId: String? = null
     }
